The processing of community conversations is harder to follow than its job requires. One long method handles the fold used while groups are syncing, the refresh of the department groups and the fold by department group. The oddly spelled fold tag is written out separately where it is set and where it is looked up, and every cache load has to remember to mark the cache as reliable itself. Please simplify this so that each step reads on its own and each of these facts lives in one place. The resulting conversation list must stay exactly the same.

The method process does three jobs in a row. While the sync state is unstart or syning it folds by tag through FoldHelper and returns. Otherwise it brings the department groups up to date, and then it walks the recent conversations and folds those that belong to a department group. Nothing is wrong with the outcome, but the three jobs share one scope, and a reader has to work out which locals and which comments belong to which job.

The locals show the problem best. The variables list and toRemove are declared ahead of the uri check, yet neither has anything to do with the cache. They are only wanted once the loop over the conversations starts, next to last and convIds. Someone changing the cache rules has to read past them, and someone changing the fold has to look above the cache rules to find them.

The second weakness is the tag. The string "commnuity" appears once as the argument to getFoldRecvConv and once as the argument to setFold. The two must agree, because the fold during sync depends on conversations tagged on earlier passes. The spelling makes this worse: it looks like a typo, and a well-meant correction in only one of the two places would compile and probably leave the fold during sync finding nothing. Nothing in the code says the two literals are a pair.

The third weakness is the pairing of updateDepartmentGroupFromCache with mCacheReliable = true. Both onGroupListInit and the load inside process call the method and then set the flag by hand. The method's own comment even describes what its callers do afterwards, which is a sign that the assignment sits on the wrong side of the call. A third caller could easily forget it, and the groups would then be treated as unreliable although they came from the same cache.

I split process along the lines it already has. It keeps the sync check and becomes a short sequence: foldByTag and return while sync is unfinished, otherwise ensureDepartmentGroup followed by foldByDepartmentGroup. The uri check and the choice between the cache and GroupUtil stay in their present order inside ensureDepartmentGroup, so a changed uri still resets the state before the code decides where to load from. The loop over the conversations goes into foldByDepartmentGroup together with the locals it uses.

For the tag I use one private constant, FOLD_TAG, with the value "commnuity" unchanged. Correcting the spelling is tempting, but conversations receive this value through setFold and FoldHelper is asked for it later. Whether the value outlives the process, or is compared elsewhere, still has to be checked, so a rename is a change of behaviour and not part of a cleanup. The comment on the constant says that the spelling is deliberate, so that nobody corrects it in passing.

For the flag I move the assignment into updateDepartmentGroupFromCache, after the try block and not inside it. The position matters. Today, if getGroupByTag throws an Exception, the method prints it and returns normally, and the caller then sets mCacheReliable to true anyway. Setting the flag inside the try would leave it false in that case and cause another load on a later pass. That may or may not be a better policy, but it is a different one, and this work is not meant to settle it.

A concrete case shows that this holds. Say mDepartmentGroup is null, mCacheReliable is false and getGroupByTag throws when onGroupListInit runs. Under the present lines the exception is printed, the list stays null, the caller sets the flag to true and the IM manager is notified. Under the new lines the exception is printed, the list stays null, the method itself sets the flag to true and the same notification follows. With a successful load the list is assigned first and the flag is set second, as it is now.

The matching in isDepartmentGroup also deserves flattening. Its real work, comparing ids, sits inside a type check, a null check and a loop, and the answer for the first two cases only turns up at the very last line. I turn both checks into early returns of false, which leaves the loop one level below the method body. The local copy of mDepartmentGroup has to stay, since observer callbacks can replace the field while the loop runs, and I put a short comment on it so that it does not look redundant.

Take a conversation of type GROUP with the id "c2" and two department groups whose convids are "" and "c2". At present the first group is logged and skipped, the second matches and the result is true. The new form logs the same warning for the first group, continues, and returns true on the second. For a conversation of another type the present code falls through to the final return with false, and the new code returns false straight away, in both cases without touching the groups. With a null list the answer is false both before and after.

I considered sharing the last step of the two folds as well, because each takes the folded entries out of the list and then appends a community entry. I leave them apart. One draws on the fields of FoldInfo, the other on locals collected in the loop, so a common method would need the list, the folded entries, the last conversation and the ids as parameters just to save one statement per place. It would also blur a real difference: the fold by tag leaves the list alone when foldInfo is null.

I also considered reading the sync state into a local before comparing it. The present condition calls getSynState twice, and if the state moves on between the two calls, one read and two reads can choose different branches. The gain is small and the difference is real, if rare, so that condition stays as it stands.

For the rest of the program nothing changes. IMPluginManager creates the service with its constructor without arguments and registers it as a recent-conversation list processor, and both the constructor and the signature of process are untouched. Everything new is private. The one existing comment that would become false is the one on updateDepartmentGroupFromCache about callers marking the cache, so it is reworded to say that the method does this itself, even after a failure.

If tests are written around this, they should pin down the parts that a later cleanup could break. During sync, a null FoldInfo must leave the list as it was, and a non-null one must replace the folded entries with a single community entry. After sync, each matched conversation must carry the same tag that the lookup during sync asks for. A cache load that throws must still leave the cache marked as reliable. A group with an empty convid must be skipped without ending the search for a later match.

@@ -42,6 +42,12 @@
 public class CommunityConversationProcessorService implements IRecentConversationListProcessorService {
 
     /**
+     * Marks conversations folded into the community entry and finds them again during group sync.
+     * The spelling is deliberate: conversations are already tagged with exactly this value.
+     */
+    private static final String FOLD_TAG = "commnuity";
+
+    /**
      * Department groups used for matching; null means not loaded yet or invalidated. Observer
      * callbacks reassign it, which is why isDepartmentGroup copies the reference before iterating.
      */
@@ -72,7 +78,6 @@
             // Once the group list has initialised, the cached department groups are taken as
             // complete and reuse is allowed.
             updateDepartmentGroupFromCache();
-            mCacheReliable = true;
             _IMManager.instance.notifyConversationListChanged();  //刷新最近会话列表
         }
 
@@ -126,17 +131,31 @@
         // untouched.
         if (GroupInnerUtil.INSTANCE.getSynState() == SynState.unstart
                 || GroupInnerUtil.INSTANCE.getSynState() == SynState.syning) {
-            FoldHelper.FoldInfo foldInfo = FoldHelper.getFoldRecvConv("commnuity", conversations);
-            if (foldInfo == null) {
-                return;
-            }
-            conversations.second.removeAll(foldInfo.recentConversations);
-            conversations.second.add(RecentConversationFactory.getInstance().createCommunityGroup(foldInfo.lastConversation, foldInfo.convIds));
+            foldByTag(conversations);
             return;
         }
-        List<IRecentConversation> list = conversations.second;
-        List<IRecentConversation> toRemove = new ArrayList<>();
-
+        ensureDepartmentGroup();
+        foldByDepartmentGroup(conversations.second);
+    }
+
+    /**
+     * Replaces the conversations that already carry the fold tag with one community entry; does
+     * nothing when FoldHelper has no fold info.
+     */
+    private void foldByTag(Pair<List<IConversation>, List<IRecentConversation>> conversations) {
+        FoldHelper.FoldInfo foldInfo = FoldHelper.getFoldRecvConv(FOLD_TAG, conversations);
+        if (foldInfo == null) {
+            return;
+        }
+        conversations.second.removeAll(foldInfo.recentConversations);
+        conversations.second.add(RecentConversationFactory.getInstance().createCommunityGroup(foldInfo.lastConversation, foldInfo.convIds));
+    }
+
+    /**
+     * Brings mDepartmentGroup up to date for the current uri, reloading it only when the cached
+     * list cannot be reused.
+     */
+    private void ensureDepartmentGroup() {
         // The cache is dropped when the current uri differs from the one recorded, so groups
         // loaded under another uri are never matched.
         if (!IMGlobalVariable.getCurrentUri().equals(mCurUri)) {
@@ -150,12 +169,18 @@
             // GroupUtil provides a list whose reliable flag decides whether the next call reloads.
             if (GroupInnerUtil.INSTANCE.isLoadSuccess()) {
                 updateDepartmentGroupFromCache();
-                mCacheReliable = true;
             } else {
                 updateDepartmentGroup();
             }
         }
-
+    }
+
+    /**
+     * Tags the conversations of department groups and replaces them in the list with one
+     * community entry.
+     */
+    private void foldByDepartmentGroup(List<IRecentConversation> list) {
+        List<IRecentConversation> toRemove = new ArrayList<>();
         IConversation last = null;
         List<String> convIds = new ArrayList<>();
         for (IRecentConversation item : list) {
@@ -170,7 +195,7 @@
                 convIds.add(conv.getConversationId());
                 toRemove.add(item);
                 //临时加入fold属性，用来标识社区文件夹
-                conv.setFold("commnuity");
+                conv.setFold(FOLD_TAG);
             }
         }
         list.removeAll(toRemove);
@@ -185,19 +210,22 @@
      * skipped.
      */
     private boolean isDepartmentGroup(IConversation conv) {
-        if (conv.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue()) {
-            List<Group> departmentGroup = mDepartmentGroup;
-            if (departmentGroup != null) {
-                for (Group group : departmentGroup) {
-                    String convId = group.getConvid();
-                    if (TextUtils.isEmpty(convId)) {
-                        Logger.w("CommunityConversationProcessorService", "group convId is empty group id is " + group.getGid() + " " + group.getGroupName());
-                        continue;
-                    }
-                    if (convId.equals(conv.getConversationId())) {
-                        return true;
-                    }
-                }
+        if (conv.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue()) {
+            return false;
+        }
+        // Observer callbacks may replace the field meanwhile, so only this reference is used.
+        List<Group> departmentGroup = mDepartmentGroup;
+        if (departmentGroup == null) {
+            return false;
+        }
+        for (Group group : departmentGroup) {
+            String convId = group.getConvid();
+            if (TextUtils.isEmpty(convId)) {
+                Logger.w("CommunityConversationProcessorService", "group convId is empty group id is " + group.getGid() + " " + group.getGroupName());
+                continue;
+            }
+            if (convId.equals(conv.getConversationId())) {
+                return true;
             }
         }
         return false;
@@ -212,8 +240,8 @@
     }
 
     /**
-     * On failure the exception is printed and the previous list stays; callers still mark the
-     * cache reliable afterwards.
+     * Loads the department groups from the group cache and marks them reliable. On failure the
+     * exception is printed and the previous list stays, but it is marked reliable all the same.
      */
     private void updateDepartmentGroupFromCache() {
         try {
@@ -221,6 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mCacheReliable = true;
     }
 
     /**
